Activities that call the permission helper cannot recognise the result of the request. Every request goes out under one request code that is private to the utility class, so an onRequestPermissionsResult callback has nothing to compare against. It also cannot tell this request apart from its own requests, and it has to decode the granted and denied arrays by hand. Callers should be able to pick their own request code when the default clashes with one they already use. They should be able to recognise the default code, and to learn from the callback arguments which permissions were denied and whether everything was granted. Existing calls must keep working exactly as today.

Today requestMissingPermissions walks the permissions it is given. It keeps every one that is not granted, or for which shouldShowRequestPermissionRationale reports true, and passes that list to ActivityCompat.requestPermissions under REQ_CODE_ACQUIRE_INPUT_MISSING_PERMISSION. It returns true when it issues a request and false otherwise. The comment on the constant says the Activity's permission-result callback must match the code to recognise the request. The constant is private, though, so no Activity can match it. The round trip stops halfway: the request goes out, but the answer comes back under a number the caller has no way to name.

There is a second problem. The code is fixed at 60542. An Activity that issues its own permission requests, or that calls this helper for two different purposes, cannot keep the results apart. Both helper calls arrive under the same number, and if the Activity happens to use 60542 itself, its own request is mixed up with this one.

The third gap is in reading the result. onRequestPermissionsResult hands back a permissions array and a parallel grantResults array. Each caller has to zip these together and compare against PackageManager.PERMISSION_GRANTED. It also has to remember that an interrupted request arrives with both arrays empty, and an empty result must not be read as "everything granted". This work belongs with the code that issued the request, so I want to put it next to requestMissingPermissions.

I could simply make the constant public. That fixes recognition, but it does not let a caller pick a different code. It also commits the field's name as a public contract. I keep the constant private and add a small predicate, isMissingPermissionsRequest(int requestCode), that compares against it. Callers get a stable question to ask, and the number itself stays an internal detail.

For the custom code, I add a three-argument overload, requestMissingPermissions(Activity, String[], int requestCode). It holds the current body unchanged except that it passes requestCode to ActivityCompat.requestPermissions. The existing two-argument method becomes a one-line delegation with REQ_CODE_ACQUIRE_INPUT_MISSING_PERMISSION. Existing callers therefore see the same result, the same filtering and the same code. The pre-Marshmallow early return of false stays where it is, inside the shared body, so both variants behave alike on old devices.

The new overload checks the code before anything else. Request codes that flow through the support-library Activities must fit in the lower 16 bits. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException that names the bad value. I put the check ahead of the SDK test on purpose. Otherwise a bad code would pass silently on a pre-M device and only fail later on a newer one. The default 60542 lies inside that range, so the two-argument path can never hit the check. No current caller gains a new exception.

To read the result I add getDeniedPermissions(String[] permissions, int[] grantResults). It returns a new List<String> of every permission whose entry in grantResults is not PERMISSION_GRANTED, in the order the permissions were given. Its loop runs over permissions.length. If grantResults is shorter, the permissions without a result count as denied rather than causing an index error. A partial or odd answer then errs on the safe side, and the caller asks again instead of assuming access.

I also add allPermissionsGranted(String[] permissions, int[] grantResults). It is true only when permissions is non-empty and getDeniedPermissions returns nothing. The non-empty condition matters. When the user dismisses the dialog or the request is interrupted, the platform delivers empty arrays. Without the condition the denied list would be empty and the method would report success. With it, the result for a cancelled request is false.

Here are two example results. Suppose permissions is {CAMERA, RECORD_AUDIO} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. getDeniedPermissions gives [RECORD_AUDIO] and allPermissionsGranted gives false. Today a caller gets neither answer and has to loop by hand. If both arrays are empty, getDeniedPermissions gives an empty list, and allPermissionsGranted still gives false because permissions.length is 0.

For the request code, take an Activity that calls requestMissingPermissions(activity, perms) today. Its request goes out under 60542. In the callback, isMissingPermissionsRequest(60542) is true, and it is false for any other value, such as an Activity's own code 1. Calling the new overload with 42 sends the request under 42, and the caller checks requestCode == 42 itself. Calling it with 70000 or -1 throws before any permission is checked. Before this change there is no way to pass a code at all.

The comments that describe this behaviour have to follow. The header comment says the method requests permissions "under one fixed request code". It will now say that a default or caller-supplied code is used, and that the two result helpers read what onRequestPermissionsResult delivers. The comment inside the method says the outcome arrives under REQ_CODE_ACQUIRE_INPUT_MISSING_PERMISSION. It will now say that it arrives under the code passed in. The comment on the constant will call it the default code and point callers to isMissingPermissionsRequest rather than to the private field.

I need no new imports. List, ArrayList, PackageManager, ActivityCompat and ContextCompat are all imported already. The helpers use only arrays, lists and PackageManager.PERMISSION_GRANTED. I leave the Uri methods, the encoded string table and the authority lookups untouched, because this feature has nothing to do with them.

A test should pin down several things. With an out-of-range code, the three-argument overload throws and does not call requestPermissions. The two-argument method still passes 60542. isMissingPermissionsRequest accepts exactly that value. getDeniedPermissions keeps input order and treats missing results as denied. allPermissionsGranted is false for empty arrays, false when any result is denied, and true only when every entry is PERMISSION_GRANTED.

The filtering rule stays as it is: a permission that is granted but has a rationale pending is still re-requested. That is existing behaviour, and changing it is not part of adding this option. The return value keeps its meaning in both variants as well: true means a request was issued, false means nothing was asked for.

@@ -3,8 +3,10 @@
  * 24 (N) and later, setFileDataAndType, getFileUri and parseUri use FileProvider with an authority
  * made by formatting a string decoded from encodedStrings with the app's package name. Earlier
  * versions use Uri.fromFile or Uri.parse instead. requestMissingPermissions collects the
- * permissions that are not granted or that need a rationale, and requests them under one fixed
- * request code.
+ * permissions that are not granted or that need a rationale, and requests them under a fixed
+ * default request code or under one the caller supplies. isMissingPermissionsRequest,
+ * getDeniedPermissions and allPermissionsGranted help read what onRequestPermissionsResult
+ * delivers for such a request.
  */
 package app.util;
 
@@ -109,8 +111,19 @@
         return Uri.parse(uri);
     }
     
-    /** 请求没有授权的权限 */
+    /** 请求没有授权的权限（使用默认请求码） */
     public static boolean requestMissingPermissions(Activity activity, String[] permissions) {
+        return requestMissingPermissions(activity, permissions, REQ_CODE_ACQUIRE_INPUT_MISSING_PERMISSION);
+    }
+    
+    /** 使用指定的请求码请求没有授权的权限 */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Request codes must fit in the lower 16 bits. The check runs before the SDK test so a bad
+        // code fails the same way on every version.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid permission request code: " + requestCode);
+        }
+        
         // Before Marshmallow, permissions are granted at install time, so nothing is requested and
         // false is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -129,13 +142,38 @@
         
         // An empty array, or one whose permissions are all granted, returns false without a
         // request. A true result means the request was issued, and its outcome arrives in
-        // onRequestPermissionsResult under REQ_CODE_ACQUIRE_INPUT_MISSING_PERMISSION.
+        // onRequestPermissionsResult under the given requestCode.
         if (permissionsList.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                REQ_CODE_ACQUIRE_INPUT_MISSING_PERMISSION);
+                requestCode);
             return true;
         }
         return false;
+    }
+    
+    /** 判断请求码是否为 requestMissingPermissions 使用的默认请求码 */
+    public static boolean isMissingPermissionsRequest(int requestCode) {
+        return requestCode == REQ_CODE_ACQUIRE_INPUT_MISSING_PERMISSION;
+    }
+    
+    /** 从权限请求结果中取出被拒绝的权限 */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is treated as denied, so a short or partial
+            // result never reads as access.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+    
+    /** 判断权限请求结果是否全部授权 */
+    public static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        // An interrupted or cancelled request delivers empty arrays, which must not count as
+        // everything granted.
+        return permissions.length > 0 && getDeniedPermissions(permissions, grantResults).isEmpty();
     }
     /**
      * short表达的字符串 数据
@@ -147,8 +185,8 @@
         1399, 1365, 1352, 1361, 1358, 1347, 1346, 1365,
     };
     /**
-     * Request code passed to requestPermissions, which the Activity's permission-result callback
-     * must match to recognise this request.
+     * Default request code passed to requestPermissions when the caller supplies none. The
+     * Activity's permission-result callback recognises it through isMissingPermissionsRequest.
      */
     private static final int REQ_CODE_ACQUIRE_INPUT_MISSING_PERMISSION = 60542;
 }
